Make key matching cheaper when odds are read from JSON. Today every key of every odds object, and every key of its nested "q" object, is compared as a whole string, so even a long key we have no use for is processed from end to end before it is rejected. Odds can arrive in long lists, so this small cost repeats for each key of each entry. Unknown keys should be turned away with as little work as possible, and known ones recognised cheaply. Parsed values, skipped keys and failures on bad values must stay exactly as they are.

The work here sits on a path that runs once per key. GsonUtils registers this adapter for ObtaniaOdds on its Gson builder, so each odds object parsed through that configuration comes this way. The outer handler takes the key as `element` and picks a field with a `when` over string constants. The nested "q" object gets its own loop, with a second `when` directly over `reader.nextName()`. An odds list of any length multiplies whatever those two matches cost.

The cost comes from how a `when` over strings works on the JVM. It normally hashes the subject, jumps on the hash and then confirms the candidate with `equals`. A string remembers its hash after the first call, but `nextName` generally hands back a newly built string, so there is rarely a stored hash to reuse. The hash reads every character, which means a key we do not want costs more the longer it is. That is backwards, because the unwanted keys are the ones that deserve the least effort.

The handled keys are easy to tell apart by length. In the outer object "g", "o" and "q" have one character, "id" has two, and "id-q" and "id-b" have four. In the nested object "t" and "n" have one and "k-prod" has six. The length is already known to the string, so switching on it first costs one integer test. For one-character keys the single `Char` then decides everything. For the others a plain `==` against one or two constants is enough, and no branch needs a hash.

I considered a map from key to handler, but a map lookup hashes the key just the same and adds an indirection. Reordering the existing cases would not help either, since the hash is computed before any case is chosen. Not building the key string at all would save more, but `nextName` is the way this code gets its keys and it returns a string, so I leave that allocation alone. `getProductTypeById` may do a search of its own on each call; that would have to be checked in the enum, and it is a separate question from matching keys.

Take an outer object `{"o":0.25,"promotionLabel":"x"}`. At present "o" is hashed, matched and read with `nextDouble`, giving odds of 0.25. Then all 14 characters of "promotionLabel" are hashed before the `else` branch sets `isAccepted` to false. With the length test first, "o" goes to the one-character branch and is read with the same `nextDouble` call, so odds is again 0.25. "promotionLabel" has a length that no branch handles, so it falls straight to the same `else`, and not one of its characters is looked at.

For a nested object `{"k-prod":3,"t":"Cup","n":2}` the outcome is the same both ways: the product type for id 3, the title "Cup" and position 2. Only the route differs, with "k-prod" found by one comparison among six-character keys and the other two by a single character. A near miss deserves care as well. A key such as "id-x" has a handled length but fails both comparisons, so it must still end with `isAccepted` false, and a six-character stranger in the nested object must still reach `skipValue`. Each inner branch therefore needs its own fallback, because the outer `else` covers only other lengths.

An empty key is legal JSON and has length 0, so it goes to the outer fallback and the index 0 access is never reached for it. Matching stays case-sensitive, so "G" is still unknown. Each value is read by the same typed call as before, so a null or a wrong type at a handled key throws just as it does now. A repeated key still overwrites the earlier value, since nothing records which keys have been seen. The adapter also gains no state, which matters because one registered instance probably serves several threads.

The contract of `handleJsonElementName` stays as it is: true once the value is consumed, false when `read` has to skip it. The comments do need to explain the length test, because anyone adding a key later has to put it under the right length, or the key will be silently ignored. That is the real price of this approach, and with nine short, fixed keys I find it acceptable.

I expect a modest gain per key, largest for responses with many long unknown keys, and I would measure it before claiming a figure. Tests should pin the results rather than the speed: every handled key in both objects sets its field, and unknown keys are skipped with the following key still read correctly. The unknown ones should include lengths 0, 1, 2, 4 and 6 as well as a long one. A null at "o" should still throw.

@@ -3,7 +3,8 @@
  * emits nothing. read fills defaults, then walks the object's keys and hands each one to
  * handleJsonElementName, which sets the matching field or reports the key as unknown so that read
  * skips its value. The nested "q" object is consumed by handleMiniObtaniaInfo, which sets the
- * product type, title and position in set.
+ * product type, title and position in set. Both handlers test a key's length before its characters,
+ * which keeps matching cheap when many odds are read; a new key belongs under its own length.
  */
 package com.obtania.obtania.Networking.TypeAdapters
 
@@ -48,18 +49,31 @@
     }
 
     /**
+     * Matches element by its length first, and by its characters only when that length is handled.
      * Returns true only after it has consumed the value for element; a null or mismatched JSON
      * value at a handled key makes the typed next call throw.
      */
     private fun handleJsonElementName(element: String, reader: JsonReader, `object`: ObtaniaOdds): Boolean {
         var isAccepted = true
-        when (element) {
-            "g" -> `object`.isGuaranteed = reader.nextBoolean()
-            "o" -> `object`.odds = reader.nextDouble()
-            "id-q" -> `object`.obtaniaId = reader.nextInt()
-            "id-b" -> `object`.bundleId = reader.nextInt()
-            "id" -> `object`.identifier = reader.nextInt()
-            "q" -> handleMiniObtaniaInfo(reader, `object`)
+        // Plain comparisons within a length avoid hashing the key, which a when over the strings
+        // themselves would do for every key, unknown ones included.
+        when (element.length) {
+            1 -> when (element[0]) {
+                'g' -> `object`.isGuaranteed = reader.nextBoolean()
+                'o' -> `object`.odds = reader.nextDouble()
+                'q' -> handleMiniObtaniaInfo(reader, `object`)
+                else -> isAccepted = false
+            }
+            2 -> if (element == "id") {
+                `object`.identifier = reader.nextInt()
+            } else {
+                isAccepted = false
+            }
+            4 -> when {
+                element == "id-q" -> `object`.obtaniaId = reader.nextInt()
+                element == "id-b" -> `object`.bundleId = reader.nextInt()
+                else -> isAccepted = false
+            }
             else -> isAccepted = false
         }
         return isAccepted
@@ -68,12 +82,20 @@
     private fun handleMiniObtaniaInfo(reader: JsonReader, `object`: ObtaniaOdds) {
         reader.beginObject()
         while (reader.hasNext()) {
+            val name = reader.nextName()
             // Only these three keys are read from the mini obtania object, and any other value is
-            // skipped to keep the reader aligned.
-            when (reader.nextName()) {
-                "k-prod" -> `object`.obtaniaProductType = Enums.ObtaniaProductType.getProductTypeById(reader.nextInt())
-                "t" -> `object`.obtaniaTitle = reader.nextString()
-                "n" -> `object`.obtaniaPositionInSet = reader.nextInt()
+            // skipped to keep the reader aligned. The length is tested first here as well.
+            when (name.length) {
+                1 -> when (name[0]) {
+                    't' -> `object`.obtaniaTitle = reader.nextString()
+                    'n' -> `object`.obtaniaPositionInSet = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+                6 -> if (name == "k-prod") {
+                    `object`.obtaniaProductType = Enums.ObtaniaProductType.getProductTypeById(reader.nextInt())
+                } else {
+                    reader.skipValue()
+                }
                 else -> reader.skipValue()
             }
         }
